The user list never shows the admin tag. Every row hides it, so the built-in account with id 1 looks like any other user. The only hint is that it has no delete action. Screens that want to mark that account should be able to turn the tag on for it. Screens that don't should keep today's look without doing anything.

Today `onBindViewHolder` always sets `txtAdminTag` to `View.GONE`, whatever the user is. The comment above that line says so outright: the tag never appears. The layout already has a tag view, bound through ButterKnife as `txtAdminTag`, but nothing can ever make it visible. The adapter already treats the user with id 1 as special, because it hides `txtUserDelete` for that row. So there is a natural row to carry the tag, but no way to ask for it. The class comment at the top also states that the tag is hidden on every row.

I want a plain boolean option on the adapter, off by default, with a public setter. When it is on, the row whose user has id 1 shows the tag and every other row hides it. The setter refreshes all rows with `UserItemAdapter.super.notifyDataSetChanged()`, written the same way `setUsers` does it, so switching the option after data is loaded takes effect at once.

I considered a constructor parameter instead. The activity builds the adapter with `new UserItemAdapter(this)`, and that call must keep compiling and behaving the same. A setter beside `setListener` fits how the adapter is already configured after construction. I also considered letting the caller decide per user which rows are admins. That would need a notion of admin role that the adapter has nowhere. The only distinction this class knows is id 1, and that is the same comparison the delete rule uses, so I reuse it.

The main edge case is view recycling. A holder that showed the tag for the id 1 row may later be rebound to another user. So the bind must set visibility on both paths, `VISIBLE` in one branch and `GONE` in the other, and never only turn it on. The condition checks the flag first. When the option is off, the bind does exactly what it does today: `GONE` for every row.

Take a list with users of id 1 and id 5. Today both rows hide the tag, and only the id 5 row shows delete. With the option left at its default, the result is the same. After `setShowAdminTag(true)`, the id 1 row shows the tag and still hides delete, while the id 5 row hides the tag and shows delete. A test should pin three things: the default hides the tag on all rows, enabling it shows the tag only on id 1, and a holder rebound from id 1 to id 5 ends up with the tag `GONE`. The class comment and the bind comment must both change, since "hidden on every row" is no longer always true.

@@ -2,7 +2,7 @@
  * Lists users by name. Each row has an edit action and, except for the user with id 1, a delete
  * action. setUsers copies the given users and refreshes all rows. Taps on edit or delete report
  * the row position through the UserActionListener given to setListener. The admin tag is hidden on
- * every row.
+ * every row unless setShowAdminTag(true) is called, in which case it marks the user with id 1.
  */
 package net.quamedor.equipment.adapter;
 
@@ -33,9 +33,18 @@
      */
     private List<UserData> users = new ArrayList<>();
     private UserActionListener listener;
+    /**
+     * When true, the user with id 1 shows the admin tag. Off by default.
+     */
+    private boolean showAdminTag = false;
 
     public UserItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowAdminTag(boolean showAdminTag) {
+        this.showAdminTag = showAdminTag;
+        UserItemAdapter.super.notifyDataSetChanged();
     }
 
     public void setUsers(List<UserData> users) {
@@ -55,8 +64,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserData user = users.get(position);
         holder.txtUserName.setText(user.getUserName());
-        // Set to GONE for every user, so the admin tag never appears.
-        holder.txtAdminTag.setVisibility(View.GONE);
+        // The admin tag appears only when enabled through setShowAdminTag, and only for the user
+        // with id 1. Both branches set visibility so recycled rows do not keep a stale tag.
+        if(showAdminTag && user.getId() == 1) {
+            holder.txtAdminTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtAdminTag.setVisibility(View.GONE);
+        }
         // The user with id 1 cannot be deleted
         if(user.getId() == 1) {
             holder.txtUserDelete.setVisibility(View.GONE);
